The shared helpers for the React Native module tests repeat themselves and bury their intent. Both promise rejections spell out the same settling steps, clicking a view casts the same object over and over and writes out full package names, the wait loop carries its own interrupt handling, and waiting for a started activity begins with a block of reflection. Please tidy this so each helper reads as what it does and each repeated step is written once. Every test that uses these helpers must compile unchanged and get exactly the results and failures it gets today.

These helpers are what the React Native tests lean on, so the cost of clutter here is paid each time someone reads a failing test and has to follow it down. Nothing in them is wrong as such. The trouble is that several methods mix the one thing they are for with mechanics that are either repeated or belong one level lower, and I want to separate the two without moving any behaviour.

The held promise shows the plainest repetition. `reject(String code)` stores the code in `error` and sets `settled`; `reject(Throwable throwable)` stores the throwable in the same field and sets `settled` as well. The two bodies differ only in the name of the parameter. I give them one private method, `rejectWith(Object reason)`, that does both writes. It takes an `Object` because a string and a throwable have to fit the same field.

The order of those two writes matters, so I keep it and say why in a comment. The reason goes in first and `settled` second, so a test that polls `settled` from another thread does not find it true while the reason is still missing. With the pair written twice, someone could reorder one copy and not the other. As an example, a native method that calls `reject("E_BUSY")` leaves `error` holding "E_BUSY" and `settled` true under the present lines, and it leaves exactly that under the new ones.

I deliberately do not name the shared method `reject`. A third overload taking `Object` would sit beside the two that the promise interface asks for, and a call with some other argument type could then silently bind to it. A distinct private name keeps the overload set as it is. I also leave `resolve` out of this: it records a value and not a reason, and a single method taking both would have to write null into one of the fields, which would change what a promise settled twice looks like.

`click` has the most noise for its size. Its signature and body write out `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup` in full, and the branch for groups casts `root` to a view group once in the loop condition and again in the loop body. With imports and a single local called `group`, the method becomes a short recursive walk. The parameter type is the same class whether it is imported or spelled out, so callers that pass a dialog's decor view together with a label such as "Confirm" or "Got it" compile as they are.

Take a decor view holding a layout with a text view showing "Cancel" and a button showing "Confirm", and ask for "Confirm". Today the decor view is no text view, so its children are visited, the layout likewise, the first child fails the text comparison and is no group either, and the button matches and gets `performClick()`. The new lines make the same decisions in the same sequence. The child count is still read on every pass of the loop, which matters if a click handler adds or removes views while the walk is under way, so I do not lift it into a variable.

It is tempting to use a pattern in the `instanceof` test and drop the casts altogether. That depends on the language level the build is set to, which I would have to check, and the gain over one local variable is slight. The plain cast works at any level, so I stay with it.

In `emitted` only the spelled-out `java.util.Arrays` goes, replaced by an import. I considered building the expected list once ahead of the loop, which looks like an obvious simplification. But the conversion currently happens only after the method name has matched, so a caller passing a null argument array gets no exception as long as no recorded call has that method name. Converting up front would throw regardless. That is a corner case, but a tidy-up has no business altering it, and the cost of the conversion in a test is nothing.

The wait loop has one purpose: check the condition, return if it holds, otherwise let some time pass and try again. The last step takes six lines at present because `Thread.sleep(10)` needs its own handling for `InterruptedException`. I move that into `pause()`, along with the explanation that the sleep is there for background workers. The sleep stays at 10 milliseconds, an interrupt still surfaces as an `AssertionError` wrapping the exception, and the final failure still reads "no " followed by what was awaited. I do not replace the sleep with advancing the looper's clock, because the workers need real time.

`nextStarted` is the method where the purpose is hardest to see. Before it waits for anything it declares a variable, opens a try block, looks up the router's static `application` field, makes it accessible, reads it, and converts reflective failures. All of that answers one question, namely which application the router starts activities from. I put it in `routerApplication()`, and since that method can return straight from the try block, the variable declared ahead of it is no longer needed.

What remains in `nextStarted` also calls `shadowOf(app)` twice, once inside the condition and once for the result. I take the shadow once, as a `ShadowApplication`, and use it for both the peek and the removal. The shadow belongs to that application object, and the application is already read once before the wait begins, so nothing becomes staler than it is now. If a routed start queues an intent for a page, the peek sees it as non-null, the wait ends, and `getNextStartedActivity()` hands over that intent and takes it off the queue. With two queued intents the first call still gives the first and the next call the second.

Failure cases keep their shape as well. If the field were renamed in the router, `getDeclaredField` would throw and the test would still fail with an `AssertionError` carrying the cause. If no activity ever starts, the message is still "no started activity". If the router had not been set up and the field were null, taking the shadow would fail with a null pointer just as it does inside the condition today, only before the main looper is idled for the first time; no caller can sensibly depend on that.

On the testing side I see no new case to write, since these are helpers and the tests that call them are the check. Those tests should pass without being touched: the dialog ones pin the walk in `click`, and whichever ones wait for a routed page or inspect a rejected promise pin the rest. The new methods are all private, so the set of names other tests can reach stays as it is, and the imports are limited to the types these lines actually use.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrovan.rn.page.RNLocalResponder;
 import com.facebook.react.ReactInstanceManager;
@@ -21,7 +24,10 @@
 import com.tencent.qqlive.modules.vbrouter.launcher.VBRouter;
 import com.tencent.raft.raftframework.RAFT;
 
+import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the React Native tests share: the engine as RnTask started it, a held promise, waiting. */
@@ -47,13 +53,17 @@
 
         @Override
         public void reject(String code) {
-            error = code;
-            settled = true;
+            rejectWith(code);
         }
 
         @Override
         public void reject(Throwable throwable) {
-            error = throwable;
+            rejectWith(throwable);
+        }
+
+        private void rejectWith(Object reason) {
+            // settled comes last, so a test that sees it set also sees the reason.
+            error = reason;
             settled = true;
         }
     }
@@ -74,7 +84,7 @@
         for (ReactContext.JSCall call : context.getJSCalls()) {
             // Arguments match only when the recorded list equals the varargs as a list, element by
             // element and in the same order.
-            if (call.method.equals(method) && call.args.equals(java.util.Arrays.asList(args))) {
+            if (call.method.equals(method) && call.args.equals(Arrays.asList(args))) {
                 return true;
             }
         }
@@ -92,43 +102,51 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The sleep gives background workers real time to progress between checks.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("no " + what);
     }
 
-    static Intent nextStarted() {
-        // The router is set up once per test class: routed activities start from its application.
-        Application app;
+    /** Sleeps briefly, which gives background workers real time to progress between checks. */
+    private static void pause() {
         try {
-            java.lang.reflect.Field field = VBRouter.class.getDeclaredField("application");
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The router is set up once per test class: routed activities start from its application. */
+    private static Application routerApplication() {
+        try {
+            Field field = VBRouter.class.getDeclaredField("application");
             field.setAccessible(true);
             // field.get(null) reads a static field; a missing field or failed access becomes an
             // AssertionError so the test fails rather than erroring.
-            app = (Application) field.get(null);
+            return (Application) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        until("started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    static Intent nextStarted() {
+        ShadowApplication app = shadowOf(routerApplication());
+        until("started activity", () -> app.peekNextStartedActivity() != null);
         // peek only checks that an activity is queued; get then removes it, so a later call sees
         // the following start.
-        return shadowOf(app).getNextStartedActivity();
+        return app.getNextStartedActivity();
     }
 
     /** Clicks the view that shows this text. */
-    public static void click(android.view.View root, String text) {
+    public static void click(View root, String text) {
         // The walk is depth-first and does not stop at a match, so every TextView showing exactly
         // this text is clicked, including subclasses such as Button.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                click(((android.view.ViewGroup) root).getChildAt(i), text);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                click(group.getChildAt(i), text);
             }
         }
     }
